The cabinet listing always returns every cabinet the server hands back. On a server with many cabinets, a client that wants a few must receive the whole list and search it itself.

Let the request carry an optional `nameFilter` parameter. When it is given, only cabinets whose name contains that text should come back, whatever the case of the letters, and the cabinet count should cover just those. The text is taken literally, without wildcards, and surrounding blanks are ignored. A missing or blank filter must keep today's full list. The failure log should record the filter too.

The loop over the cabinets enumeration has no condition in it. Each element is cast to ODCabinet, passed to mediator.addCabinet and counted, so the reply always holds everything the server returned. The only value read from the request around there is repositoryId, and a caller therefore has no way to say which cabinets it is interested in. That is tolerable for a handful of cabinets and wasteful when there are many.

I want to narrow the list where it is built. The server call that produces the enumeration takes no search text as far as I know, so I leave the fetch alone and decide per cabinet inside the loop. Filtering later, in the mediator or the client, would mean touching other code or sending data that is thrown away. The loop also already has a cabinetName variable declared just above it that nothing in the loop uses, which is a natural place for the name I need to compare.

The match is a case-insensitive "contains". A prefix match would be cheaper, but people tend to remember a word from the middle of a name as often as its start. I do not want wildcards: they would need an escaping rule, and nothing here suggests one. For the comparison I prefer String.regionMatches with its ignore-case flag over converting both strings with toLowerCase, because the default conversion depends on the server's locale and can treat the letter i differently under a Turkish setting. It also needs no new import.

Take a server with the cabinets Claims, Payroll and Payroll Archive. Today a request that carries nameFilter=pay gets all three, since the parameter is never looked at, and the counter ends at 3. With the new loop, Claims is skipped, Payroll and Payroll Archive are added, and the counter ends at 2. With nameFilter=pay* nothing matches, because the asterisk is compared as an ordinary character, so no cabinet is added and the counter stays at 0.

Blank input needs a decision. A search box left empty will probably send an empty string or a few spaces, and the user then means "no filter". I trim the value and turn an empty result into null, so missing and blank end up the same, and a null filter skips the name check altogether. In that case the loop adds and counts every cabinet in the enumeration's order, as it does now, and does not even ask for the name. Trimming also means that " pay " behaves like "pay".

Two smaller cases sit in the matching itself. A filter longer than the cabinet name gives a negative last start position, so the search loop never runs and the answer is no match. A cabinet whose name is null cannot contain anything, so I treat it as not matching instead of letting one odd cabinet fail the whole request. Without a filter such a cabinet is still handed to the mediator as before.

The counter feeds the success message through cabinetCounter, so it has to move together with addCabinet: a skipped cabinet must not be counted. The comment above the loop should say so. Two other comments would become false: the file header says each cabinet is added, and the one on logFDC calls repositoryId the only parameter the action reads. Since logFDC exists to record the request's inputs on a failure, it should log nameFilter as well, in the raw form the client sent, because stray blanks may matter when someone reads the log. The one library call I rely on beyond today's is getName on ODCabinet, which should be confirmed against the library version in the build.

A test should pin down that no parameter, an empty one and one of only spaces all give the full list in the same order. It should also check that pay, PAY and a fragment from the middle of a name such as roll select the same two cabinets in my example, and that a filter matching nothing gives an empty list and not an error. A null cabinet name with and without a filter is worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Lists the cabinets of a repository. After checking repositoryId, it gets the server connection
- * and, when the version check passes, adds each cabinet from server.getCabinets() to the cabinets
- * mediator while locked on the server. Errors from the check or from the server are added to the
+ * and, when the version check passes, adds the cabinets from server.getCabinets() to the cabinets
+ * mediator while locked on the server. The optional nameFilter parameter limits them to cabinets
+ * whose name contains it, ignoring case. Errors from the check or from the server are added to the
  * mediator, which is written as JSON after the try block. A failed request therefore returns its
  * errors, and a request below the version returns an empty cabinet list.
  */
@@ -40,6 +41,17 @@
 		String message = null;
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);
+		String nameFilter = request.getParameter("nameFilter");
+		Logger.logDebug(this, methodName, request, "nameFilter = " + nameFilter);
+		
+		if(nameFilter != null)
+		{
+			// The filter is optional. Blank values are set to null so that a missing and a blank
+			// filter both list every cabinet.
+			nameFilter = nameFilter.trim();
+			if(nameFilter.length() < 1)
+				nameFilter = null;
+		}
 		
 		if(repositoryId == null || repositoryId.trim().length() < 1)
 		{
@@ -65,11 +77,17 @@
 						int cabinetCounter = 0;
 						String cabinetName = null;
 						
-						// The counter tracks the cabinets added and feeds the count placeholder of
-						// the success message.
+						// The counter tracks the cabinets added, not those the filter leaves out, and
+						// feeds the count placeholder of the success message.
 						while(cabinets.hasMoreElements() == true) {
+							ODCabinet cabinet = (ODCabinet)cabinets.nextElement();
+							if(nameFilter != null) {
+								cabinetName = cabinet.getName();
+								if(!matchesNameFilter(cabinetName, nameFilter))
+									continue;
+							}
 							cabinetCounter++;
-							mediator.addCabinet((ODCabinet)cabinets.nextElement());
+							mediator.addCabinet(cabinet);
 						}
 						message = resources.getMessage(request.getLocale(),"cabinets.retrieve.successful",new Object[]{ (new Integer(cabinetCounter)) });
 					}
@@ -115,10 +133,30 @@
 	}
 	
 	/**
-	 * Logs only repositoryId, the one parameter this action reads.
+	 * Tells whether nameFilter occurs anywhere in cabinetName. The comparison ignores case and does
+	 * not depend on the locale. A cabinet without a name never matches.
+	 */
+	private boolean matchesNameFilter(String cabinetName, String nameFilter)
+	{
+		if(cabinetName == null)
+			return false;
+		
+		int lastStart = cabinetName.length() - nameFilter.length();
+		for(int start = 0; start <= lastStart; start++)
+		{
+			if(cabinetName.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs nameFilter and repositoryId, the parameters this action reads, as the client sent them.
 	 */
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName)
 	{
+		String nameFilter = request.getParameter("nameFilter");
+		Logger.logInfo(this, methodName, request, "nameFilter = " + nameFilter);
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logInfo(this, methodName, request, "repositoryId = " + repositoryId);		
 	}
